When a sticker upload fails, the sticker library shows an error chip, but the card gives the user no way to get rid of it. The card also leaves the error up when the user starts another sticker, so an old failure can look like the result of the new attempt.

Please let the user dismiss the error from the card itself. Starting a new sticker from the card should also clear the old error, before the create handler runs. The shared failure flag must really become false in both cases, so that a later failure shows up again.

The sticker branch shows the error chip whenever uploadFailed.value is true. The comment above that check says that nothing in this branch clears the flag, and the lines agree: the chip sits in a padded Box with no click handler, and the only use of uploadFailed there is a read. Once the flag is true, the message stays until some code outside this branch resets it.

The second half of the problem is in how a new attempt starts. onToggleUpload is simply action, and BandIcon receives it directly as the click handler for the plus icon. Clicking plus therefore runs the create handler and nothing else. If that handler does not reset the flag, the message from the previous attempt remains while the next one is under way, and the user cannot tell which attempt it describes.

The card already holds what it needs to fix this. uploadFailed is cast to MutableState<Boolean>, so it can be written as well as read, and the constructor does not have to change. I prefer writing to that state over keeping a local "hidden" flag in the card. A local flag would leave the shared value true, so a second failure that sets true again would change nothing, and the card would need an extra rule to decide when to show the chip again. With the shared value set to false, the next failure is a real change from false to true and brings the chip back.

For dismissal I want a visible button and not a click handler on the chip. A chip that silently reacts to taps is hard to discover, and it gives a screen reader no obvious control. A TextButton next to the message makes the action plain. Its label can be android.R.string.ok, which the platform already translates, so no new string resource is needed. "OK" also fits better than the platform's cancel text, because the upload has already failed and there is nothing left to cancel.

The message and the button go into a small private composable, UploadFailedNotice, which takes only an onDismiss callback. That keeps the condition in the column short and leaves the flag with the branch that owns the cast. The chip sits in a Box with weight 1f, so the button is measured first and keeps its place at the end of the row even if the translated message is long. The start padding stays 16dp and the vertical padding stays 4dp. The end padding becomes 8dp, because a text button brings its own inner padding.

For a new attempt, onToggleUpload becomes a lambda that sets uploadFailed.value to false and then calls the original action. Because the name stays the same, BandIcon picks up the new behaviour without being touched. The comment beside it says that the empty view starts the same action, so that path should get the same treatment. I copy action into a local named create first, so the lambda captures that function and the state instead of the whole content object.

The order inside the lambda matters. If the create handler fails immediately and sets the flag to true before it returns, clearing afterwards would erase a fresh error. Clearing first means that whatever the handler writes is what the user sees.

Take uploadFailed.value as true and a click on the plus icon. Today action runs, the card leaves the value at true, and the chip is still drawn unless other code resets it. With the new lambda the value is false by the time action runs, so the chip disappears on the next recomposition. Now take the same true value and a user who only wants the message gone. Today the card offers nothing to press. With the new row, a click on OK sets the value to false, and action is not called, so no upload starts by accident.

When the flag is already false, a click on plus writes false over false. The state probably uses the default equality policy, in which case that write causes no recomposition. One consequence I accept is that a user who clicks plus and then backs out without creating anything has still lost the old message; by then they have moved on from it. The constructor's KDoc should now say that the card writes to this state, since whoever passes it in will see the value change. It still has to be checked that no other code relies on the flag staying true after a click.

A Compose UI test should pin down three things. With the flag true, clicking OK leaves it false, removes the message and does not call the create handler. With the flag true, clicking plus calls the handler exactly once, and the handler already reads false when it runs. With a handler that sets the flag to true itself, the message is still displayed after the click, which guards the order of the two steps.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -75,7 +76,8 @@
     /**
      * Sets kind 1 with a different order: function goes to action as the create handler, function1
      * to stateOrOnSelect, state to profileOrFailed as the failure flag, state1 to labelOrStickers
-     * as the list (null while loading), and state2 to menuOrBusy.
+     * as the list (null while loading), and state2 to menuOrBusy. The card also writes to state: it
+     * sets the flag to false when the user dismisses the error or starts a new sticker.
      */
     constructor(
         function: () -> Unit,
@@ -96,6 +98,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? =
         (body as Function3<Any?, Any?, Any?, Any?>).invoke(o, o1, o2)
+
+    /**
+     * Draws the failed upload message with an OK button beside it. This function holds no state,
+     * so onDismiss has to clear the failure flag for the message to go away.
+     */
+    @Composable
+    private fun UploadFailedNotice(onDismiss: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The chip gets only the width the button leaves over, so a long message cannot push
+            // the button out of the row.
+            Box(Modifier.weight(1f)) {
+                StatusChip(stringResource(R.string.sticker_failed), isError = true)
+            }
+            // The label is a platform string, so it is already translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok), color = NibiColors.Moss)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -168,7 +192,13 @@
                 val onSelect = stateOrOnSelect as (StickerStudioViewModel.Sticker) -> Unit
                 val uploadFailed = profileOrFailed as MutableState<Boolean>
                 val stickers = labelOrStickers as MutableState<List<StickerStudioViewModel.Sticker>?>
-                val onToggleUpload = action
+                val create = action
+                // A new attempt drops the error of the previous one. The flag is cleared before
+                // create runs, so a failure that create reports at once is not erased.
+                val onToggleUpload: () -> Unit = {
+                    uploadFailed.value = false
+                    create()
+                }
                 // The busy state stays typed as MutableState<*> and is handed to every tile
                 // unchanged.
                 val stickerBusy = menuOrBusy
@@ -182,12 +212,10 @@
                         // and the empty view start the same action.
                         BandIcon(NibiIcons.Plus, stringResource(R.string.sticker_create), onToggleUpload, true)
                     }
-                    // The error chip shows while uploadFailed is true, and nothing in this branch
-                    // clears it.
+                    // The error shows while uploadFailed is true. Its OK button and onToggleUpload
+                    // both clear the shared flag, so the next failure shows the error again.
                     if (uploadFailed.value) {
-                        Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                            StatusChip(stringResource(R.string.sticker_failed), isError = true)
-                        }
+                        UploadFailedNotice(onDismiss = { uploadFailed.value = false })
                     }
                     // Reads the list once, so all three checks see the same value. Null shows a
                     // spinner in a 160dp box, an empty list shows EmptyLibrary, and anything else
